There is no way to tell which payment forms a payment detail actually records. Once a backing desktop or QBO object exists, the cash, credit card and check getters always return a wrapper, even when that form has no entry. Code that needs to know how a payment was made, for example whether it was paid by check, cannot find out through this class. It has to reach into the backing service object itself. We want a plain yes/no answer for each of the three forms. It should reflect what the backing object holds, including after a form has been cleared. The getters must keep behaving as they do today.

Each of the three getters works the same way today. If its cache field (cashImpl, creditCardImpl or checkImpl) is set, it returns that. Otherwise, if either backing PaymentDetail exists, it builds a new wrapper around whatever the backing getter returns and caches it. The comment in getCash states the intent: a wrapper is created even when the backing object holds no cash entry, so the result is non-null whenever a backing object exists. That guarantee is useful to callers who want to fill in a form without null checks. It also means the getter's result says nothing about whether the form is present.

Take a desktop PaymentDetail where only a check has been recorded. Its getCash() and getCreditCard() return null and getCheck() returns an object. Under the present lines, getCash(), getCreditCard() and getCheck() on the wrapper all return non-null wrappers. Nothing in this class separates the check from the two empty forms.

I want to add hasCash, hasCreditCard and hasCheck, each returning a boolean. Each one looks at qbdPaymentDetail first and then qboPaymentDetail, the same order the getters and setters use. It reports whether that object's getter for the form returns non-null. If neither backing object is set, which can happen through the protected no-argument constructor, the answer is false. For the check-only example, the new lines give hasCash false, hasCreditCard false and hasCheck true.

I considered making the getters return null when the form is absent. That would break the documented non-null promise and change what every existing caller receives, so I am leaving the getters alone. I also considered answering from the cache fields. But a getter fills its cache field with a wrapper around null, so the field being set proves nothing. The cache can also disagree with the backing object, as described below. The backing PaymentDetail is what actually goes to the service through getDTO, so that is the source of truth.

The setters already keep the backing object in step, so the new checks follow them. After setCash(null), cashImpl is null and the backing cash entry is cleared, so hasCash returns false. A later getCash still hands back a fresh wrapper, as it does today. After setCheck with a CheckPaymentImpl that wraps a desktop check, on a desktop detail, the backing check is that object and hasCheck returns true.

There is one subtle case. Suppose setCash receives a CashPaymentImpl whose getQbdCashPayment probably returns null, for instance one built over a QBO object while this detail is a desktop one. Then the backing cash entry is null even though cashImpl holds the passed wrapper. getCash would return that cached wrapper, while hasCash reports false. I think false is the honest answer, because no cash entry would be sent. I will say in the doc comment that the check reads the backing object rather than the cache.

Other changes are small. The class header comment describes the lazy wrappers and should now also say that presence can be queried separately. The getCash comment about always returning a wrapper should point readers to hasCash. I am not adding the methods to the PaymentDetail interface. It lives elsewhere and may have other implementors. Two of the header classes that use this class, PaymentHeaderImpl and SalesReceiptHeaderImpl, already cast to PaymentDetailImpl, so they can call the new methods directly. No existing signature, result or exception changes, and the uses that construct PaymentDetailImpl from a header's detail compile and behave as before.

A test should cover the following cases. Build a desktop and a QBO detail with only one form set and assert that exactly that has-method is true. Assert that calling the getters does not change any has-method's answer. Clear a form with a null setter and assert that its has-method turns false while its getter still returns non-null. Finally, assert that a detail built through the session constructor starts with all three false, assuming the service types start empty, which still has to be checked.

@@ -4,7 +4,8 @@
  * CreditCardPaymentImpl or CheckPaymentImpl wrapper. The wrapper is created lazily from the
  * backing object on first read and then cached in its field. Setters update the cache and store
  * the wrapper's matching desktop or QBO object in the backing PaymentDetail, so both stay in step
- * when changes go through this class.
+ * when changes go through this class. Because the getters always return a wrapper, hasCash,
+ * hasCreditCard and hasCheck report separately whether the backing object records each form.
  */
 package com.intuit.ds.qb.impl;
 
@@ -90,7 +91,7 @@
     if (cashImpl != null)
       return cashImpl;
     // A wrapper is created even if the backing object holds no cash entry, so the result is
-    // non-null whenever a backing object exists.
+    // non-null whenever a backing object exists. Use hasCash to tell whether an entry is recorded.
     if (qbdPaymentDetail != null)
       cashImpl = new CashPaymentImpl(qbdPaymentDetail.getCash());
     else if (qboPaymentDetail != null)
@@ -98,6 +99,19 @@
     return cashImpl;
   }
 
+  /**
+   * Tells whether the backing object holds a cash entry. This reads the backing object, not the
+   * cached wrapper, and is false when no backing object exists.
+   */
+  public boolean hasCash()
+  {
+    if (qbdPaymentDetail != null)
+      return qbdPaymentDetail.getCash() != null;
+    if (qboPaymentDetail != null)
+      return qboPaymentDetail.getCash() != null;
+    return false;
+  }
+
   public void setCash(CashPayment value)
   {
     assertInitialized();
@@ -124,6 +138,19 @@
     return creditCardImpl;
   }
 
+  /**
+   * Tells whether the backing object holds a credit card entry, following the same rules as
+   * hasCash.
+   */
+  public boolean hasCreditCard()
+  {
+    if (qbdPaymentDetail != null)
+      return qbdPaymentDetail.getCreditCard() != null;
+    if (qboPaymentDetail != null)
+      return qboPaymentDetail.getCreditCard() != null;
+    return false;
+  }
+
   public void setCreditCard(CreditCardPayment value)
   {
     assertInitialized();
@@ -149,6 +176,18 @@
     return checkImpl;
   }
 
+  /**
+   * Tells whether the backing object holds a check entry, following the same rules as hasCash.
+   */
+  public boolean hasCheck()
+  {
+    if (qbdPaymentDetail != null)
+      return qbdPaymentDetail.getCheck() != null;
+    if (qboPaymentDetail != null)
+      return qboPaymentDetail.getCheck() != null;
+    return false;
+  }
+
   public void setCheck(CheckPayment value)
   {
     assertInitialized();
